Tapping a category card always opens the wallpaper detail screen, and a screen that hosts this list cannot change that. That rules out reusing the category grid wherever the tap should do something else, such as letting the user pick a category for a setting, or opening the detail screen with a transition from the tapped card. Host screens should be able to handle taps on a category card themselves, getting both the category and the tapped card. When a host does not ask for this, tapping must keep opening the detail screen exactly as it does now.

Today every bind of a non-null item in `convert` installs a click listener on the `MaterialCardView` that calls `openDetail(categoryBean, view)`. `openDetail` builds an `Intent` for `LightWallpaperDetailActivity`, puts the category name under "bt" and its id under "id", and starts it from the adapter's context. Nothing in the adapter is configurable, so the navigation is fixed. The class comment says so too: it opens the detail screen for the tapped category.

The card's own click listener also decides where a tap goes. Because the listener is set directly on the card, a host that registers a generic item click on the adapter probably never sees taps on the card, or at best races with this one. The clean way to let a host decide is to give the adapter one explicit hook for category taps and fall back to the current navigation when nothing is set.

I plan to add a small public interface inside the adapter with a single method. It takes the `LightCategoryRes.CategoryBean` and the tapped `View`, and a setter stores it in a private field. I pass the view because `openDetail` already takes it and never uses it. A host that wants a shared-element transition or an anchored popup needs the card, and the category alone would not be enough. I prefer a typed interface over reusing the base adapter's positional item click. The category callback gets the bean directly, so a host does not have to look it up by position, and the position can be stale by the time the click arrives.

The click lambda in `convert` changes. It now checks the field at tap time: if a listener is set, it calls `onCategoryClick(categoryBean, view)`. Otherwise it calls `openDetail(categoryBean, view)` as before. Reading the field inside the lambda, not capturing it when binding, means rows that are already on screen follow a later call to the setter. The setter's comment states this. Passing null restores the detail screen, which also gives a host a way to switch back.

Some comments need mending. The class header now has to say the detail screen is the default, not the only outcome. The comment above the click listener says a recycled card "opens the category it currently shows", which is no longer always true, so it becomes "hands over" that category and mentions the host listener. The doc on `openDetail` should say it is the default handling when no listener is set. Its remark that the tapped view is not used stays true.

Take a category bean named "Nature" with id 7. Under the present lines, tapping its card starts `LightWallpaperDetailActivity` with "bt" = "Nature" and "id" = 7, whatever the host wants. Under the new lines with no listener set, the same tap produces the same intent with the same two extras, so existing screens see no difference. With a listener set, the tap calls the listener once with that "Nature" bean and the card view, and no activity is started. If the card is later recycled to show a category named "Ocean", the next tap hands over the "Ocean" bean, because the lambda is still reassigned on every bind.

Some edge cases stay as they are. A null item still returns early from `convert`, so its card keeps whatever listener the row had before. That behaviour is unchanged, and I am not touching it here. The Glide loading, the text binding and the extras sent by `openDetail` are left alone, so the detail screen's expected keys do not change. The constructor is unchanged, so existing `new LightWallVideoListViewAdapter()` calls still compile and behave the same. Nothing outside the adapter needs to change unless a host opts in.

A test should pin down three things. Without a listener, a click on a bound card starts an intent targeting the detail activity with "bt" and "id" set from the bean. With a listener, the click delivers the exact bean and the card view and starts no activity. Setting the listener after binding, and then clearing it to null, switches the behaviour of an already-bound card both ways without rebinding.

@@ -1,7 +1,8 @@
 /*
- * Binds wallpaper categories to cards with a name and cover, and opens the wallpaper detail screen
- * for the tapped category. Apart from the layout and the target screen, it works the same way as
- * the video wall adapter: convert runs once per row.
+ * Binds wallpaper categories to cards with a name and cover, and by default opens the wallpaper
+ * detail screen for the tapped category. A host screen can take over taps instead, for example to
+ * let the user pick a category. Apart from the layout and the target screen, it works the same way
+ * as the video wall adapter: convert runs once per row.
  */
 package com.caldatra.spirit.adapter;
 
@@ -28,6 +29,29 @@
     }
 
     /**
+     * Receives taps on a category card in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item the category shown on the tapped card
+         * @param view the tapped card
+         */
+        void onCategoryClick(LightCategoryRes.CategoryBean item, View view);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets who handles taps on category cards. While a listener is set, tapping a card calls it
+     * and the detail screen is not opened; passing null restores opening the detail screen.
+     * The listener is read on each tap, so rows that are already bound follow the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Default tap handling when no listener is set.
      * Sends the category name under bt and its id under id. The tapped view is not used.
      */
     private void openDetail(LightCategoryRes.CategoryBean item, View view) {
@@ -60,8 +84,14 @@
         full.priority(Priority.IMMEDIATE)
                 .into(imageView);
 
-        // The listener is reassigned on each bind, so a recycled card opens the category it
-        // currently shows.
-        materialCardView.setOnClickListener((view) -> openDetail(categoryBean, view));
+        // The listener is reassigned on each bind, so a recycled card hands over the category it
+        // currently shows. A host listener, if set, takes the tap instead of the detail screen.
+        materialCardView.setOnClickListener((view) -> {
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(categoryBean, view);
+            } else {
+                openDetail(categoryBean, view);
+            }
+        });
     }
 }
